Both report methods carry their own copy of the same preparation steps: fill a missing log id, fill a missing timestamp, create the extra map if needed, then add the default fields. The copies differ only in brace spacing, so any future change to how a log is prepared has to be made twice, and it is easy for the single-log and batch paths to drift apart. The send routine also checks for an empty batch twice in a row. Single and batched logs should be prepared in one place, and the dead check should go. Nothing a caller sees should change.

Today `report(HTLog)` and `report(List<HTLog>)` each run the same four steps on an entry. If `logId` is empty they assign a random UUID string. If `timestamp` is zero or negative they set the current time. If `extra` is null they create a new HashMap. Then they call `addDefaultParams`. The single-log version writes its conditions as `if(...)` without spaces, and the list version writes `if (...)` inside a for loop over `logs`. Apart from that spacing the logic is identical. Nothing enforces that, though, so a new default field or a change in how ids are generated would have to land in both places by hand.

I want one private method that takes an `HTLog` and does exactly these four steps in the same order. Both report methods will then call it. The single-log method keeps its "开始上报日志" debug line in front of the call and its "日志内容填充队列" line after it. The list method keeps its loop, with a single call as the body. I am not folding `report(HTLog)` into `report(List<HTLog>)` through a one-element list. That would look even shorter, but the two methods log differently: the single one prints "日志加入队列" inside the lock, and the list one prints the "开关状态:关闭" line when logging is disabled. Merging them would change the debug output, and I want the behaviour to stay exactly as it is.

I also considered moving the null check for `extra` into `addDefaultParams` and leaving the id and timestamp filling where they are. That would only remove part of the duplication. The four steps belong together as "prepare a log for queueing", and that is what the new helper expresses. `addDefaultParams` stays as it is and is called from the helper only, so its comment about overwriting caller values under its own keys remains accurate.

Ordering is the main thing to preserve. Id first, timestamp second, the extra map third, defaults last. The helper keeps that order. In the list path, `System.currentTimeMillis()` is still evaluated per entry as the loop reaches it, so two entries in one batch may still get slightly different timestamps, just as now. The HTLog objects are still changed in place, which the list method's comment promises.

For an example, take a single log with `logId` null, `timestamp` 0 and `extra` null. Under the present lines it leaves `report(HTLog)` with a fresh UUID, the current time, and a new map holding "#os" = "android", "#network_type" = "WIFI", "#lib" = "app" and the other defaults. It then joins `logQueue`. The new lines give the same object. In another case, a list of two logs, where the first already has `logId` "a" and a positive timestamp, and the second has neither. The first keeps "a" and its timestamp. The second gets a UUID and the current time. Both get the default extras. The result is the same before and after.

The second piece is in `reportToServer`. Inside the lock it returns early through `restartMonitor()` when `logQueue.size() <= 0`. Otherwise it copies the queue into `logList` with `new ArrayList<>(logQueue)` and clears the queue. Right after the lock it checks `logList.size() <= 0` and would call `restartMonitor()` again. That check can never fire. `logList` is a copy of a queue that was just seen to be non-empty under the same lock, and nothing else touches `logList`. Removing it leaves the one real empty-queue check. It also makes clear that the only way out of an empty queue is the locked early return.

None of this touches the payload. The envelope fields, the `logs` entry and the callbacks that call `restartMonitor()` stay as they are. Scheduling through `startMonitor` and the `status` handling are also untouched. The callers build the reporter with an interval of 1000 and call both `report` overloads, plus the two account setters. Every signature they use stays the same.

A test should pin the equivalence. Report one log with missing id, timestamp and extra, and one log with all three already set, through each overload. Check that the missing fields are filled and that existing `logId` and positive `timestamp` values survive. Check that `extra` holds the default keys with the same values either way. A second test should report one log, let the task send it and run again on the empty queue, and confirm that the reporter stays polling without sending another request.

@@ -107,16 +107,7 @@
     public void report(HTLog log) {
         if (AppSDK.getInstance().getAppSDKConfig().isEnableLog) {
             Log.d(TAG, "开始上报日志");
-            if(TextUtils.isEmpty(log.logId)){
-                log.logId = UUID.randomUUID().toString();
-            }
-            if(log.timestamp <= 0) {
-                log.timestamp = System.currentTimeMillis();
-            }
-            if(log.extra == null){
-                log.extra = new HashMap<>();
-            }
-            addDefaultParams(log);
+            prepareLog(log);
             Log.d(TAG, "日志内容填充队列");
             synchronized (this) {
                 Log.d(TAG, "日志加入队列");
@@ -134,16 +125,7 @@
     public void report(List<HTLog> logs) {
         if (AppSDK.getInstance().getAppSDKConfig().isEnableLog) {
             for (HTLog log : logs) {
-                if (TextUtils.isEmpty(log.logId)) {
-                    log.logId = UUID.randomUUID().toString();
-                }
-                if (log.timestamp <= 0) {
-                    log.timestamp = System.currentTimeMillis();
-                }
-                if (log.extra == null) {
-                    log.extra = new HashMap<>();
-                }
-                addDefaultParams(log);
+                prepareLog(log);
             }
             synchronized (this) {
                 logQueue.addAll(logs);
@@ -152,6 +134,23 @@
         }else{
             Log.d(TAG, "HTLog 提交日志开关状态:关闭");
         }
+    }
+
+    /**
+     * Fills a missing logId and timestamp, makes sure extra exists and then adds the default
+     * fields; shared by both report methods so single and batched logs are prepared alike.
+     */
+    private void prepareLog(HTLog log) {
+        if (TextUtils.isEmpty(log.logId)) {
+            log.logId = UUID.randomUUID().toString();
+        }
+        if (log.timestamp <= 0) {
+            log.timestamp = System.currentTimeMillis();
+        }
+        if (log.extra == null) {
+            log.extra = new HashMap<>();
+        }
+        addDefaultParams(log);
     }
 
     /**
@@ -194,10 +193,6 @@
             }
             logList = new ArrayList<>(logQueue);
             logQueue.clear();
-        }
-        if (logList.size() <= 0) {
-            restartMonitor();
-            return;
         }
         // Envelope fields around the batch: platformId is empty when no CombSdkInfo is stored, and
         // logs carries the drained list.
